The "联系客服" button on the exchange-record screen fails silently in several cases. If the customer-service phone has not arrived yet, or the first request for it failed, tapping the button does nothing and nothing asks for the phone again. When the phone is known, one tap starts a real call with no confirmation. If the user refuses the phone permission, they only see a toast and cannot reach support at all. Each tap should lead somewhere visible: a confirmed call, the dialer with the number filled in, or a clear message.

Today the activity asks for the customer-service phone once, in initView, through TaskUser.getCustomerService with what 1. The wrapping handler passes every message to the base handler, calls hiddenLoading, and for what 1 hands the string to formatData. formatData stores the phone only when the reply contains "{" and has a "phone" key. Until then `phone` stays "", and onClick for R.id.viewTitleRight checks `!TextUtils.isEmpty(phone)` and otherwise does nothing.

That gives the first gap. If the user taps before the reply arrives, or after a reply without a phone, the tap is lost with no feedback. Nothing ever requests the phone again, so one failed request leaves the button dead for the life of the screen. Both the activity and the message fragment open this screen through `start`, so in both flows a user who wants support can end up here with a button that does nothing.

The second gap is that a tap goes straight into call(), which fires ACTION_CALL as soon as CALL_PHONE is granted. A title-bar text button is easy to hit by mistake, and a real outgoing call is not something to start without the user seeing the number first.

The third gap is the refusal path. failOpenCamera only shows "授权已取消". That tells the user the call was cancelled but leaves no way to reach support. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call themselves, so it is the natural fallback once CALL_PHONE is refused.

For the first gap I remember the tap in a `callPending` flag, show "正在获取客服电话，请稍候", and ask for the phone again. The code that sends the request moves into a small requestServicePhone method, so initView and the click use the same call with the same what 1, user id and reg id. When a what 1 reply arrives, formatData runs as before and then onServicePhoneLoaded looks at the flag. If it is set, it clears it and either offers the call or, when `phone` is still empty, shows "暂未获取到客服电话". So the user hears back either way.

I do not add a guard against sending the request while one is already in flight. I cannot be sure every failure comes back as a what 1 message; the base handler probably handles failure messages under other codes. An in-flight flag that never clears would make the button dead again, which is the thing being fixed. Sending a second request on each tap is cheap, and the replies are harmless. The first reply that arrives while `callPending` is set clears the flag and shows one dialog, or the "暂未获取到客服电话" toast when it brings no phone. Later replies only refresh `phone` and do nothing visible. The same logic covers the initial request from initView: if the user taps before it returns, that first reply settles the pending tap and the extra reply is ignored.

For the second gap, a tap with a known phone now goes to confirmCall. It shows an AlertDialog titled "联系客服" with "拨打客服电话：" plus the number, a "拨打" button that calls call(phone), and "取消". I use the platform android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. Nothing else on the screen shows dialogs, so I do not need a wrapper from another library. The listener's onClick(DialogInterface, int) sits in an anonymous class, so it does not clash with the activity's onClick(View).

One timing issue comes with the pending path. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window error. confirmCall returns early when isFinishing() is true. A pending tap on a screen that is going away is simply dropped, which is the right result.

The permission success callback, openCamera, still calls call(phone) directly and not confirmCall. The user already confirmed in the dialog before the permission prompt appeared, so asking again after the grant would be a second confirmation for the same intent. call() keeps its structure: it builds ACTION_CALL, asks for CALL_PHONE under the CAMERA request code when it is missing, and otherwise starts the intent. The request code, the annotation values and the callback names stay the same, because PermissionGen matches them by the shared code.

Inside call() I also check `intent.resolveActivity(getPackageManager())` before startActivity. A device with no telephony, such as a tablet, has nothing to handle ACTION_CALL, and startActivity would throw ActivityNotFoundException. Now it shows "当前设备无法拨打电话：" plus the number, so the user at least sees the number to dial from another phone. The new dial method for ACTION_DIAL does the same check with the same message.

For the refusal path, failOpenCamera keeps its "授权已取消" toast and then, when `phone` is not empty, calls dial(phone) to open the dialer with the number. The comment above that body currently says no call is made; it has to say the dialer opens instead. The comment on `phone` says clicks do nothing before the phone arrives, and the header comment describes the old button behaviour; both need rewriting. formatData itself does not change, and its comment about keeping the old value stays true.

Two examples. Suppose the first reply is `{"code":0}` and the user taps. Today formatData finds no "phone" key, `phone` stays "", and the tap does nothing. With the change the tap sets `callPending`, shows the waiting toast and sends a second request. If that reply is `{"phone":"12345678"}`, `phone` becomes "12345678" and the dialog offers "拨打客服电话：12345678". If the second reply is again `{"code":0}`, the user sees "暂未获取到客服电话" and the flag is clear for the next tap. Now suppose the phone is known, the user confirms and refuses CALL_PHONE. Today they get only "授权已取消". With the change they get that toast and the dialer opens on tel:12345678.

A test through the existing mall flow should pin down a few things. A tap with an empty phone sends another what 1 request. A what 1 reply with a phone while a tap is pending shows exactly one confirmation dialog, even when two replies arrive. A reply without a phone while a tap is pending shows the "not available" toast and clears the flag. The permission failure callback starts an ACTION_DIAL intent carrying the tel: URI. A reply with no tap pending should only update `phone` and show nothing.

@@ -2,14 +2,18 @@
  * Shows the user's exchange records, loaded page by page, in a two-column grid, and offers a call
  * to customer service. initView asks for the service phone with what 1. The wrapping handler
  * passes each message to the base handler first, then stores the phone parsed from that reply. The
- * title-right button dials the phone once it is known, asking for CALL_PHONE first when it is
- * missing, and the PermissionGen success callback retries the call.
+ * title-right button asks for confirmation and dials the phone once it is known; tapping it before
+ * then asks for the phone again and offers the call as soon as the reply supplies one. CALL_PHONE
+ * is requested when missing, the PermissionGen success callback retries the call, and a refusal
+ * falls back to opening the dialer with the number filled in.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -43,10 +47,15 @@
     private ExchangeRecordRecyclerAdapter mExchangeRecordRecyclerAdapter;
 
     /**
-     * Stays empty until the customer-service reply supplies a phone, so clicks do nothing before
-     * then.
+     * Stays empty until the customer-service reply supplies a phone. A click before then asks for
+     * the phone again and is remembered in callPending.
      */
     private String phone = "";
+    /**
+     * Set when the user taps "联系客服" before the phone is known. The next what 1 reply clears it
+     * and either offers the call or tells the user the phone is not available.
+     */
+    private boolean callPending = false;
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeRecordActivity.class);
         context.startActivity(intent);
@@ -66,6 +75,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        requestServicePhone();
+    }
+
+    /**
+     * Asks for the customer-service phone; the reply comes back under what 1.
+     */
+    private void requestServicePhone() {
         TaskUser.getCustomerService(getThis(),1,
                 Contants.getUser(mContext).getId(),
                 Contants.getRegId(mContext));
@@ -96,7 +112,8 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Without CALL_PHONE, the permission is requested under CAMERA and the built intent is
-        // dropped. openCamera calls again once the permission is granted.
+        // dropped. openCamera calls again once the permission is granted, failOpenCamera falls
+        // back to the dialer. A device that cannot place calls gets a toast with the number.
         if (ActivityCompat.checkSelfPermission(ExchangeRecordActivity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 PermissionGen.needPermission(ExchangeRecordActivity.this,
@@ -105,10 +122,61 @@
                                 Manifest.permission.CALL_PHONE
                         }
                 );
+        } else if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         } else {
+            T.showShort(mContext, "当前设备无法拨打电话：" + phone);
+        }
+
+    }
+
+    /**
+     * 拨打前先让用户确认号码，避免误触直接拨出
+     */
+    private void confirmCall(final String phone) {
+        // The reply may arrive after the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 未授权拨号时打开拨号界面并填好号码，由用户自己拨出，不需要 CALL_PHONE
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
-
+        } else {
+            T.showShort(mContext, "当前设备无法拨打电话：" + phone);
+        }
+    }
+
+    /**
+     * Settles a tap made before the phone was known, once a what 1 reply has been parsed.
+     */
+    private void onServicePhoneLoaded() {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(mContext, "暂未获取到客服电话");
+        } else {
+            confirmCall(phone);
+        }
     }
     /**
      * The request code is shared by the permission request and both annotated callbacks, so all
@@ -121,7 +189,12 @@
         switch (v.getId()) {
             case R.id.viewTitleRight:
                 if(!TextUtils.isEmpty(phone)){
-                    call(phone);
+                    confirmCall(phone);
+                } else {
+                    // 电话还没拿到，记下这次点击并重新请求，拿到后再弹出确认
+                    callPending = true;
+                    T.showShort(mContext, "正在获取客服电话，请稍候");
+                    requestServicePhone();
                 }
                 break;
         }
@@ -141,6 +214,7 @@
                     case 1://获取客服电话
                         String json = (String) msg.obj;
                         formatData(json);
+                        onServicePhoneLoaded();
                         break;
                 }
             }
@@ -160,13 +234,18 @@
     @PermissionSuccess(requestCode = CAMERA)
     public void openCamera() {//成功授权
         L.i("----------------");
+        // The user already confirmed in the dialog, so the call is placed without asking again.
         call(phone);
     }
     @PermissionFail(requestCode = CAMERA)
     public void failOpenCamera() {//授权失败
 
-        // A refused permission only shows a toast, and no call is made.
+        // A refused permission shows a toast and opens the dialer with the number instead, so the
+        // user can still place the call themselves.
         T.showShort(mContext, "授权已取消");
+        if (!TextUtils.isEmpty(phone)) {
+            dial(phone);
+        }
     }
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
